The index-screen tests only ever check one item. The grid tap check presses the second cell alone. A screen that always opens position 1, or that ignores the tapped position, would still pass.

The loader check looks at one wide photo only. A loader that samples every image down, or that mixes up two paths loaded at the same time, would also pass.

Every cell should be tapped and should open its own position, with exactly one screen started per tap. A small thumbnail should come back at its own size, and two paths loaded together should each keep their own image.

Right now the gallery test lays out each screen in Screens.GALLERIES and checks the three thumbnails. It then makes a single call, grid.performItemClick(grid.getChildAt(1), 1, 1). It reads the next started intent and asserts the _Content class name and that index_position is 1. That catches a missing extra, because the default is -1. It does not catch a listener that passes a fixed value. A click handler that always put 1 into the intent would satisfy the test exactly. So would one that read the id instead of the position, since both are 1 here.

The loader test resets the static instance field and asks for photo2.jpg of Gallery63772. It waits for the callback and checks the delivered width is 800. It then checks that a repeat request returns the same drawable and that a missing asset never calls back. Every positive assertion about a delivered image is about that one wide asset. Nothing shows that a narrow image is left alone. A loader that applied a fixed sample size to everything would still pass. Nothing shows that two different paths in flight at once land in separate cache entries either.

For the grid, I want to turn the single tap into a loop over the three cells. Each cell gets its own position and id, and each produces an intent with the right class name and an index_position equal to that cell. With a handler that hard-codes 1, the present test passes. Under the loop, cell 0 expects 0 and reads 1, so it fails with the gallery name as the message. I keep the -1 default, so a missing extra still fails on every cell, including cell 0, where a default of 0 would otherwise hide it.

After the loop I also assert that getNextStartedActivity returns null. Robolectric's shadow keeps a queue of started intents, and each call takes one off the front. If a tap started two screens, the loop would read a leftover intent for the next cell, or the queue would have one left at the end. That final null check makes "one tap, one screen" explicit. The shadowOf(activity) and the Intent read stay exactly as they are now, only indexed by cell. The old assertion for position 1 is still made, as the middle pass of the loop, so no check becomes weaker.

For the loader I prefer a separate test method to extending the existing one. The existing test's final step deliberately drains the looper once after a missing asset. Piling more requests on after that would blur what that last assertion covers. The new method starts the same way: it nulls the instance field through reflection, builds Gallery63670 and calls getInstance. I repeat those three reflection lines rather than pulling them into a helper. That keeps the existing test untouched, and the duplication is small.

The new test requests thumb1.jpg and photo2.jpg from Gallery63772 back to back, before either has been delivered, and both must return null. Then it waits with Screens.until for both callbacks. The thumbnail path follows the same pattern the gallery test builds, "Gallery" + gallery + "/gallery_486319_472066_" + gallery + "/thumb1.jpg", with gallery 63772. Gallery63772's asset folder exists, since the existing test already loads its photo, so the thumbnail asset should exist there too. I expect the thumbnails to be far narrower than 1024 pixels. They are shown 76 wide and read at (48, 48), so an unsampled decode is what the loader should produce. That is still worth confirming against the asset.

For the size check I decode the asset directly with BitmapFactory.decodeStream from activity.getAssets(), as the gallery test already does. Then I compare both width and height with the delivered bitmap. I deliberately do not compare pixels. The loader may decode with a different bitmap config than the default, and then a colour comparison could fail without anything being wrong. The photo must still come back 800 wide, which ties the second request to the same sampling rule the first test pins.

The cache part asserts two things. First, each path's repeat request returns its own delivered drawable, with a callback that throws if it is run. Second, the two drawables are not the same object, which needs assertNotSame imported next to the other static asserts. Suppose a loader keyed its cache or its pending requests so that the second path received the first result. The photo width check would read the thumbnail's width instead of 800, and assertNotSame would fail as well.

Edge cases: the callbacks may arrive in either order, so the wait condition requires both slots to be non-null rather than waiting on one. The two-element BitmapDrawable array follows the existing one-element style, because lambdas can only capture effectively final variables. The expression-bodied lambdas match the file's existing d -> called[0] = true form. The test makes no claim about which thread delivers. The first test already asserts the main looper, and repeating that here would not add coverage.

The header comment describes a second test, and it describes the tap in the singular. I update it to say that each cell is tapped with its own position and that one screen starts per tap. It also gains a sentence on the third test: a small thumbnail keeps its size, and two paths loaded together are cached apart. The screen helper keeps its name and signature, because other test classes load screens through it.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric, that every gallery screen in Screens.GALLERIES lays out three
- * thumbnails in a four-column grid. Each thumbnail must show its matching asset, and tapping a
- * cell must start that gallery's _Content screen with the tapped position. A second test checks
- * ImageLoader: it keeps one instance for the process, decodes on a background thread and delivers
- * the result on the main thread. It also samples a wide photo down, answers repeat requests from
- * its cache and never calls back for a missing asset.
+ * thumbnails in a four-column grid. Each thumbnail must show its matching asset, and tapping each
+ * cell in turn must start that gallery's _Content screen with that cell's position, one screen per
+ * tap. A second test checks ImageLoader: it keeps one instance for the process, decodes on a
+ * background thread and delivers the result on the main thread. It also samples a wide photo down,
+ * answers repeat requests from its cache and never calls back for a missing asset. A third test
+ * checks that a small thumbnail keeps its own size and that two paths loaded together are cached
+ * apart.
  */
 package zenbera.images.para.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +72,18 @@
                 assertEquals(76, thumbnail.getLayoutParams().width);
             }
 
-            // Position 1 and id 1 stand for a tap on the second cell; the intent's extra is read
+            // Each cell is tapped in turn with its own position and id; the intent's extra is read
             // with -1 as default, so a missing index_position fails the check instead of passing
-            // as 0.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(gallery, "zenbera.images.para.facebook.Gallery" + gallery + "_Content",
-                    started.getComponent().getClassName());
-            assertEquals(gallery, 1, started.getIntExtra("index_position", -1));
+            // as 0, and a grid that ignores the tapped position fails on at least two cells.
+            for (int cell = 0; cell < 3; cell++) {
+                grid.performItemClick(grid.getChildAt(cell), cell, cell);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(gallery, "zenbera.images.para.facebook.Gallery" + gallery + "_Content",
+                        started.getComponent().getClassName());
+                assertEquals(gallery, cell, started.getIntExtra("index_position", -1));
+            }
+            // One tap starts one screen, so nothing is left over after the three
+            assertNull(gallery, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -127,4 +134,37 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue("a missing asset is not delivered", !called[0]);
     }
+
+    @Test
+    public void imageLoaderKeepsASmallThumbnailAtItsOwnSizeAndCachesEachPathApart() throws Exception {
+        // As above, a new loader with an empty cache, whatever the other tests loaded
+        Field instance = ImageLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Activity activity = Robolectric.buildActivity(Gallery63670.class).create().get();
+        ImageLoader loader = ImageLoader.getInstance(activity);
+        // The thumbnail is narrower than 1024 pixels, so it must not be sampled; the photo is
+        // wider, so it must still come back 800 across.
+        String thumb = "Gallery63772/gallery_486319_472066_63772/thumb1.jpg";
+        String photo = "Gallery63772/gallery_486319_472066_63772/photo2.jpg";
+        android.graphics.drawable.BitmapDrawable[] delivered = new android.graphics.drawable.BitmapDrawable[2];
+        // Both are asked for before either is delivered, so the two decodes overlap.
+        assertNull(loader.loadImage(thumb, d -> delivered[0] = d));
+        assertNull(loader.loadImage(photo, d -> delivered[1] = d));
+        Screens.until(() -> delivered[0] != null && delivered[1] != null);
+        try (InputStream in = activity.getAssets().open(thumb)) {
+            android.graphics.Bitmap original = BitmapFactory.decodeStream(in);
+            assertEquals(thumb, original.getWidth(), delivered[0].getBitmap().getWidth());
+            assertEquals(thumb, original.getHeight(), delivered[0].getBitmap().getHeight());
+        }
+        assertEquals(photo, 800, delivered[1].getBitmap().getWidth());
+        // Each path answers from its own cache entry; the callbacks throw, so they must not run.
+        assertSame(delivered[0], loader.loadImage(thumb, d -> {
+            throw new AssertionError("a cached image needs no callback");
+        }));
+        assertSame(delivered[1], loader.loadImage(photo, d -> {
+            throw new AssertionError("a cached image needs no callback");
+        }));
+        assertNotSame(delivered[0], delivered[1]);
+    }
 }
